Searching for a department goes wrong when the list arrives while text is already in the box: the full list appears despite the text, or a late result computed from the earlier list replaces the new one. The screen should always match both the text and the latest departments. Search should also help more in big hospitals. Words separated by spaces should narrow the results together. Departments whose name equals, then starts with, the first word should come first. While a search is active, the title should show matches out of total, so an empty result explains itself.

The screen has two inputs that decide what the list shows: the text in the search box and the departments the presenter delivers. At present each input has its own route to the adapter. The watcher stores the text and calls filterData, which filters a copy of depInfoList. refreshDepList fills depInfoList and hands it straight to setAdapterData. Neither route takes proper account of the other, and that is the cause of the wrong lists.

Take a user who types "ey" before the departments have arrived. filterData copies an empty depInfoList, filters it and gets an empty result. If that result reaches the screen first and refreshDepList runs next, all departments are shown while the box still says "ey". Nothing corrects this until the user types again.

The other order is worse. Suppose refreshDepList runs while the "ey" job is still on the worker thread. The full list is shown for a moment, then the job finishes and compares its text with search. Both are "ey", so the check passes and the empty result, computed before any department existed, replaces the loaded list. The check answers whether the text is current, but it says nothing about whether the departments are.

So I want one method that decides what is shown, called from both places. I turn filterData into showDepList, which takes no argument and reads search and depInfoList itself. The watcher only records the text and calls it; refreshDepList only records the departments and calls it. With "ey" in the box, a delivery of departments now starts a filter over the new list instead of showing everything.

For stale results I replace the text comparison with a request number. Every call to showDepList takes the next number, and a worker result is shown only if its number is still the newest. In the example, typing "e" is request 1, "ey" is request 2 and the delivery is request 3. Request 3 filters the real departments, and anything request 2 had started would be dropped even though its text is identical. Keeping the text check and adding a second check on the list would also work, but one number covers both causes and any later one. The counter needs no lock as long as the presenter reports back on the main thread, which is probably so, since refreshDepList already hands data to the adapter directly.

There is a trap in refreshDepList. Today it clears and refills depInfoList in place and then immediately calls setAdapterData, so the adapter is told at once. If a search is active, my version waits for the worker before telling the adapter anything. The adapter may well still be showing that same depInfoList object, because the first filter has not finished yet, and changing a list under a RecyclerView without notifying it can crash. So refreshDepList now assigns a new ArrayList and leaves the old object alone until the adapter is given its replacement.

When there are no words to search for, or no departments at all, there is nothing for a worker to do. showDepList then shows depInfoList directly and restores the plain title. That also makes clearing the box take effect at once, and because it has already taken a new request number, a slow filter for the earlier text cannot come back over the full list. Text made only of spaces counts as no search, whereas today it is passed on to SearchUtil.search as it stands.

For several words I reuse SearchUtil.search rather than write a matcher here. The present code relies on it reducing the list it is given, since the copy passed to it is exactly what gets shown. Calling it once per word on the same copy therefore keeps only departments that match every word. I stop early once the copy is empty. I would not match against the department fields in this class myself, because SearchUtil.search may accept forms other than the plain name, and a single word should find the same departments it finds today.

The words come from splitting the text on white space. I include the full-width space explicitly, since a Chinese keyboard commonly types that one and the default white-space class does not cover it. A leading space would produce an empty first piece, so empty pieces are skipped. Someone typing a name that itself contains a space should still find it, provided SearchUtil.search matches parts of the name, because each part then matches on its own.

Ordering matters because short department names are often contained in longer ones. Suppose the departments are 心内科, 内科 and 内科二区, in that order, and the search 内科 matches all three. Today they appear in whatever order SearchUtil.search leaves them, probably with 心内科 first. With the new ranking, 内科 comes first because its name equals the word, then 内科二区 because it starts with it, then 心内科. Collections.sort is stable, so departments of equal rank keep the order the search gave them.

I rank on the first word only. For a search such as "内科 东区" the first word is the one most likely to be the name, and asking the name to begin with the whole text would rarely hold. The comparison ignores case, so "ey" still ranks "Eye" as a name that starts with it. A department without a name goes to the last group instead of failing in the sort. I use an explicit Comparator with Collections.sort because the newer list sorting methods are not available on older Android versions.

An empty list today looks the same whether nothing matched or nothing has loaded. I put the numbers in the title, after the existing select_dep text: three matches out of three read as "(3/3)", and no match among twelve reads as "(0/12)". This needs no new string resource or layout. The total comes from depInfoList when the result is shown, and the request check guarantees that it is the same delivery the result was computed from. Before any departments arrive the title stays plain, so it never claims "(0/0)".

The tempDepList field has no purpose after this. It is only assigned in the result step and passed on in the next line, so the result can go to setAdapterData directly. HospitalSelectActivity opens this screen through startFor, and nothing here touches that call or its extras. HospitalSelectActivityTest also reaches this screen; without a search its title should read as it does now.

Tests should pin the two orders of arrival: text first and departments second, with the worker finishing either before or after the delivery. Both must end on the filtered list of the new departments. Beyond that, I want cases for a second delivery during an active search, for two words separated by a normal and by a full-width space, for the order of the three example names, and for clearing the box, which must bring back the full list and the plain title. A search with no match should leave an empty list and a zero count.

@@ -1,9 +1,11 @@
 /*
  * Lists the departments of one hospital, which startFor identifies through intent extras. On
  * start, initData asks DepPresenter for departments, and the presenter reports back through
- * refreshDepList or refreshFail. Each keystroke in the search box filters a copy of the full list
- * on a worker thread, and the filtered copy is shown only if the search text has not changed in
- * the meantime. Tapping a department opens one of two doctor-selection screens, chosen by the
+ * refreshDepList or refreshFail. Each keystroke in the search box and each delivered list goes
+ * through showDepList, which filters a copy of the full list on a worker thread. The filtered copy
+ * is shown only if neither the search text nor the full list has changed in the meantime. A search
+ * may hold several words, all of which must match, and the title then shows how many departments
+ * were found. Tapping a department opens one of two doctor-selection screens, chosen by the
  * hospital type.
  */
 package com.health.internethospital.ui.activity;
@@ -36,6 +38,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @CreatePresenter(DepPresenter.class)
@@ -53,19 +57,29 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Separates the words of a search. The full-width space typed by Chinese keyboards is named
+     * explicitly, because the white-space class does not cover it.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+    /**
+     * Order of the matches of a search, smallest first: the name equals the first word, the name
+     * starts with it, or the department matched in some other way.
+     */
+    private static final int RANK_NAME_EQUAL = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_OTHER = 2;
+
     TextView tvTitle;
     ClearEditText mClearEditText;
     IndexBar mIndexBar;
     private SuspensionDecoration mDecoration;
     /**
      * Full department list as last delivered by the presenter; filtering never changes it, so
-     * every query starts from all departments.
+     * every query starts from all departments. A new delivery replaces the list object instead of
+     * refilling it, because the adapter may still be showing the old one.
      */
     private List<Dep> depInfoList = new ArrayList<>();
-    /**
-     * Filtered list currently shown while a search is active.
-     */
-    private List<Dep> tempDepList = new ArrayList<>();
 
     /**
      * The "" default is replaced in bindView by getStringExtra, which gives null when the extra is
@@ -76,10 +90,14 @@
     private String hosName;
     private String hosCode;
     /**
-     * Latest search text, used by filterData to drop results of queries the user has already typed
-     * past.
+     * Latest search text exactly as typed; showDepList splits it into words.
      */
     private String search = "";
+    /**
+     * Number of the latest showDepList call. A filter result that belongs to an earlier call is
+     * out of date, either in its text or in its departments, and is dropped.
+     */
+    private int showRequest = 0;
 
     @Override
     protected int getLayoutId() {
@@ -125,10 +143,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // search is updated before filtering starts, so the check at the end of filterData
-            // compares each result with the newest text.
+            // search is updated first, because showDepList reads the text from there.
             search = s.toString();
-            filterData(search);
+            showDepList();
         }
 
         @Override
@@ -140,25 +157,39 @@
 
     /**
      * 根据输入框中的值来过滤数据并更新列表
-     */
-    private void filterData(final String filterStr) {
-        // SearchUtil.search works on this copy, and the copy is what gets shown afterwards, so
+     * <p>
+     * Must be called after every change of search or depInfoList; it is the only place that decides
+     * what the list and the title show.
+     */
+    private void showDepList() {
+        final int request = ++showRequest;
+        final List<String> words = splitSearch(search);
+        if (words.isEmpty() || depInfoList.isEmpty()) {
+            // Nothing to filter by or nothing to filter, so no worker is needed. Filters still
+            // running are out of date already, because request has moved on.
+            setAdapterData(depInfoList);
+            tvTitle.setText(R.string.select_dep);
+            return;
+        }
+        // narrowDeps works on this copy, and the copy is what gets shown afterwards, so
         // depInfoList still holds every department for the next query.
         final List<Dep> result = new ArrayList<>(depInfoList);
         ThreadUtil.run(new Runnable() {
             @Override
             public void run() {
-                SearchUtil.search(result, filterStr);
+                narrowDeps(result, words);
             }
         }).ui(new Runnable() {
             @Override
             public void run() {
-                // A filter result is shown only if its text is still the latest. Example: typing
-                // "e" and then "ey" starts two filters; if the "e" job finishes after "ey" was
-                // typed, search is "ey", so the "e" result is dropped.
-                if (filterStr.equals(search)) {
-                    tempDepList = result;
-                    setAdapterData(tempDepList);
+                // A filter result is shown only if nothing changed since it was asked for.
+                // Example: "ey" is typed and a new list arrives while the filter is running; the
+                // text is still "ey", but the result comes from the old list, so it is dropped
+                // and the filter started by the new list is shown instead.
+                if (request == showRequest) {
+                    setAdapterData(result);
+                    tvTitle.setText(getString(R.string.select_dep)
+                            + " (" + result.size() + "/" + depInfoList.size() + ")");
                 }
             }
         });
@@ -197,11 +228,11 @@
 
     @Override
     public void refreshDepList(List<Dep> depInfos) {
-        // Clear and addAll replace the list in place, keeping the same list object. The adapter
-        // then shows the full list, even if search text was already typed.
-        depInfoList.clear();
-        depInfoList.addAll(depInfos);
-        setAdapterData(depInfoList);
+        // A new list object is needed here: with a search active the adapter is updated only after
+        // the worker has finished, and until then the list it shows must not change under it.
+        depInfoList = new ArrayList<>(depInfos);
+        // Search text that was already typed stays in force for the new departments.
+        showDepList();
     }
 
     @Override
@@ -215,4 +246,50 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
     }
+
+    /**
+     * Splits the search text into its words; text that is empty or only spaces gives no words.
+     */
+    private static List<String> splitSearch(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.split(WORD_SEPARATOR)) {
+            // A leading separator makes split return an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Reduces deps to the departments that match every word and puts the best name matches first.
+     * Runs on the worker thread, so it touches nothing but its arguments.
+     */
+    private static void narrowDeps(List<Dep> deps, List<String> words) {
+        for (String word : words) {
+            if (deps.isEmpty()) {
+                return;
+            }
+            SearchUtil.search(deps, word);
+        }
+        final String firstWord = words.get(0);
+        // The sort is stable, so departments of the same rank keep their order.
+        Collections.sort(deps, new Comparator<Dep>() {
+            @Override
+            public int compare(Dep left, Dep right) {
+                return nameRank(left, firstWord) - nameRank(right, firstWord);
+            }
+        });
+    }
+
+    private static int nameRank(Dep dep, String word) {
+        String name = dep.getDepName();
+        if (TextUtils.isEmpty(name)) {
+            return RANK_OTHER;
+        }
+        if (name.equalsIgnoreCase(word)) {
+            return RANK_NAME_EQUAL;
+        }
+        return name.regionMatches(true, 0, word, 0, word.length()) ? RANK_NAME_START : RANK_OTHER;
+    }
 }
